The subject analysis screen yanks the pager around on its own right after it is shown. About 100 ms after the view is created it scrolls to the District tab and back to State. A user who taps School in that moment is thrown back to State. A screen that comes back from saved state, for example after rotation while School was open, loses its tab and header the same way. The header should always match the tab the user actually sees, with no forced jump or flicker, and a tab the user picked or that was restored should stay selected.

Today `setupCustomViewPager` loads the state counts, draws the header from them, and then builds the three pages. Each page's bundle is filled right after its level is loaded, so the shared `loosing`, `tie` and `winning` fields end up holding the school level while tab 0 is current. To put the fields back in step, it schedules a runnable with `viewPager.postDelayed(..., 100)`. The runnable calls `setCurrentItem(1)` and then `setCurrentItem(0)`. By then the tab listener is attached, so `onTabSelected` reloads the state counts and redraws the header.

The header does not need that trick. It is already right when setup finishes, because `setRanksAndPercentile` runs straight after `getStateAnalysis`. The stale fields do no harm either, because `onTabSelected` reloads the level for its position before it draws. So the runnable only adds side effects. Once the pager is laid out, `setCurrentItem` scrolls smoothly, so the user sees the pager slide to District and back.

The runnable always ends on page 0, whatever the pager holds at that moment. Suppose the user taps School within the first 100 ms: the tap is undone. More important is restoration. When the view hierarchy restores state, the ViewPager restores its current item. That selects the matching tab through the listener `setupWithViewPager` installed, and our `onTabSelected` redraws the header for that level. Then the runnable fires and forces State again.

Take state counts of 2 losing, 1 tie and 7 winning, and school counts of 0, 0 and 4. Say the screen comes back on the School tab. The restore first shows rank 1 of 5 with percentile 80. A moment later the current lines switch to State, with rank 3 of 11 and 63.64. With the new lines the restored School tab stays, and so does 1 of 5 and 80. A fresh screen shows State with 3 of 11 and 63.64 in both versions.

I will delete the runnable outright instead of tuning its delay or skipping it when a restore happened. Any fixed delay races the user, and detecting restoration adds state that the listener already tracks for us. Once the runnable is gone, the only gap is the first tab selection. `setupWithViewPager` makes that selection before our listener exists, so the listener never sees it. Right after attaching the listener, I will bring the fields and the header in line with `viewPager.getCurrentItem()`. On a fresh screen that is 0, so the state counts are reloaded and the header is drawn again with the same values. Any later restore then goes through the listener as before.

The position-to-level switch is now needed in two places: in `onTabSelected` and in the explicit refresh after setup. So I will move it into one small private method, `showLevel(int)`. It keeps the current rule: 0 is state, 1 is district, 2 is school, and any other position keeps the counts but still redraws. `onTabSelected` becomes a single call to it. Tab-order knowledge then lives in one place next to the header code. The comment in `setupCustomViewPager` that ties the page order to `onTabSelected` has to point at the new method instead.

Three other comments become false and need fixing. The note after the adapter is built says the counts hold the school level while tab 0 is current. It should add that `setupViewPager` reloads the current page's level. The comment describing the 100 ms move goes away with the code. The class header claims only that selecting a tab reloads the level. It should say the header follows the selected tab, whether from a tap, a swipe or a restored page.

Some behavior must stay as it is. Marks handling, the `ll_marks_holder` visibility, and the bundles passed to each `PercentileSubjectFragment` all stay unchanged. The offscreen limit of 4 and `MODE_FIXED` stay, and so do the adapter and its titles. The four fragment instances the activity creates use the no-argument constructor and set arguments, and nothing they rely on changes. The `onClick` stub and the public surface are untouched.

There are edge cases. If a level's data is missing, `showLevel` still goes through the reset-then-load getters, so that tab shows rank 1 of 1 and percentile 0, as it does today. If the restored position equals the current one, the pager fires no selection, and the header already drawn for that level stays. Reselecting a tab still does nothing, because `onTabReselected` stays empty.

A test should pin four things down. First, a freshly created screen stays on State and shows the state rank and percentile without changing page. Second, selecting School immediately after creation is kept. Third, a screen recreated from saved state on the District or School tab keeps that tab and shows that level's rank, total and percentile. Fourth, swiping between tabs still redraws the header for each level.

@@ -4,7 +4,8 @@
  * per level. The three get*Analysis methods load one level's losing, tie and winning counts into
  * shared fields, and setRanksAndPercentile turns the current counts into header text. onCreateView
  * runs init for the marks strings, then builds the pages, filling each bundle right after its
- * level is loaded. After that, selecting a tab reloads that level and redraws the header.
+ * level is loaded. After that, the header follows the selected tab, whether it is picked by a tap, a
+ * swipe or the page the pager restores from saved state.
  */
 package indian.education.system.ui.fragment;
 
@@ -132,13 +133,33 @@
     }
 
     /**
+     * Loads the counts for the page at position, in the State, District, School order that
+     * setupCustomViewPager builds, and redraws the header from them. Any other position keeps the
+     * current counts and still redraws the header.
+     */
+    private void showLevel(int position) {
+        switch (position) {
+            case 0:
+                getStateAnalysis();
+                break;
+            case 1:
+                getDistrictAnalysis();
+                break;
+            case 2:
+                getSchoolAnalysis();
+                break;
+        }
+        setRanksAndPercentile();
+    }
+
+    /**
      * Each bundle must be filled right after its matching get*Analysis call, because the counts
      * are overwritten between tabs. If a level is null, that tab gets 0 counts.
      */
     private void setupCustomViewPager() {
 
         // The page order here, State, District, School, must match positions 0, 1 and 2 in
-        // onTabSelected.
+        // showLevel.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         /** State Wise Fragment **/
@@ -193,18 +214,12 @@
 
 
         // When this point is reached, the shared counts hold the school level even though tab 0 is
-        // current.
+        // current; setupViewPager reloads the current page's level once the tab listener is
+        // attached.
         viewPager.setAdapter(adapter);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // A limit of 4 exceeds the three pages, so all of them stay created.
         viewPager.setOffscreenPageLimit(4);
-        // After 100 ms the pager moves to page 1 and back to 0; by then the tab listener is
-        // attached, so onTabSelected reloads the state counts and the header matches the visible
-        // tab again.
-        viewPager.postDelayed(() -> {
-            viewPager.setCurrentItem(1);
-            viewPager.setCurrentItem(0);
-        }, 100);
     }
 
     /**
@@ -269,20 +284,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions follow the page order from setupCustomViewPager; any other position
-                // keeps the current counts and still redraws the header.
-                switch (tab.getPosition()) {
-                    case 0:
-                        getStateAnalysis();
-                        break;
-                    case 1:
-                        getDistrictAnalysis();
-                        break;
-                    case 2:
-                        getSchoolAnalysis();
-                        break;
-                }
-                setRanksAndPercentile();
+                // Fires for taps, swipes and the page the pager restores from saved state.
+                showLevel(tab.getPosition());
             }
 
             @Override
@@ -295,6 +298,9 @@
 
             }
         });
+        // setupWithViewPager selected the first tab before the listener existed, so bring the
+        // shared counts and the header in line with the page that is current now.
+        showLevel(viewPager.getCurrentItem());
     }
 
     /**
